The button's press and release tracking goes wrong whenever the mouse does not go down and up inside it. If you press on a button, drag off and let go, it stays drawn enlarged as if still held, and stays that way until some later release happens to land on it. The reverse case also misbehaves: pressing elsewhere, dragging onto a button and releasing there reports a release to the listener as though the button had been clicked. A click should need both the press and the release on the button. Letting go anywhere should always return the button to normal.

Today both mouse handlers do their work only when the event lands inside the bounds. If a press lands inside, mousePressed calls the listener with (true, false), then sets pressed to true and released to false. If a release lands inside, mouseReleased calls the listener with (false, true), then sets released to true and pressed to false. Outside the bounds, neither handler does anything. The comment above mousePressed already admits the result: a release outside the bounds leaves pressed set to true.

Because draw picks the image size from those two flags, that stale state shows on screen. Take a 100x40 button at (20,20). Press at (50,30) and the image is drawn at (15,15) at 110x50. Drag to (200,200) and release there. mouseReleased sees a point outside the rectangle and returns without touching anything, so pressed stays true and released stays false. From then on draw keeps painting the 110x50 image until some later release lands inside the bounds, even with no button held.

The opposite path is wrong in a quieter way. Press at (200,200), where nothing is armed, drag onto the button and release at (50,30). The release handler checks only whether the point is inside, so it calls the listener with (false, true) and flips the flags, although this button never received a press. Menu code builds its options from these buttons, and such a listener probably treats a (false, true) call as the moment to act. So a drag that merely ends over an option selects it. Neither outcome fits what a click is.

The cause is that the release handler asks the wrong question. It asks "did the pointer come up over me?" when it should ask "am I the button that was pressed, and did the pointer come up over me?" These two questions decide different things. Whether the button is armed decides whether the release is ours to handle at all, and whether the visual state resets. Whether the release is inside decides whether the listener hears a click. Today one containment test decides all of it.

So I want the button to remember the press. I can use the existing pressed flag as the armed state, with a narrower meaning: true from a press inside the bounds until the matching release, wherever that release lands. In mouseReleased, an event that arrives while the button is not armed is ignored completely. That fixes the drag-onto case. An event that arrives while armed always disarms the button, so the normal image comes back. The listener is called with (false, true) only when the point is also inside the bounds. A release outside is a cancelled click: the visuals reset and the listener gets no release call.

I also want to track which mouse button armed it. Without that, pressing with the left button, then pressing and releasing the right button, would end the left-button press early. I plan to store the value of MouseEvent.getButton from the arming press in a new private field, with MouseEvent.NOBUTTON meaning "not held". A release counts only when its getButton matches. MouseEvent is already imported, so no new import is needed. A press with a different mouse button while one is held is ignored, so the listener is not told twice about one hold.

There is one trap in that. If a release is ever lost, for example because the owning state stops forwarding events mid-drag, a button that ignored all further presses while armed would be dead for good. To avoid that, a fresh press with the same mouse button that armed it means its release never arrived. If that press lands inside, the button simply re-arms and notifies the listener as a normal press would. If it lands outside, the button drops the stale state without calling the listener. That way a missed release fixes itself on the next press of that mouse button, and nothing stays stuck.

The reset that sets released to true, pressed to false and the stored mouse button back to NOBUTTON is needed in two places: the normal release path and the stale-press path. I'll put it in a small private helper so the two cannot drift apart. The helper also keeps pressed and released opposite in every path, which draw depends on. The draw comment claims the handlers always set them to opposite values, and that stays true. I'll reword it slightly to say the enlarged image lasts from the arming press until its matching release, wherever that release lands.

The order in which the listener sees events stays as it is today. On a press it is called before the flags change. On a release it is called before the reset. The arguments also stay the same: (true, false) for a press and (false, true) for a release. A listener that works today gets the same calls for an ordinary click inside the button. What it no longer gets is a release call for a release outside the button, which it never got before either, and a release call for a drag that started elsewhere, which was the bug.

I thought about a simpler fix: reset the flags on any release, anywhere, and keep the listener call for releases inside. That clears the stuck image but still fires a click for a drag that started off the button. It also makes every button in a menu reset on every release, which is harmless but says nothing about ownership. I also thought about folding pressed and released into one boolean, since they are always opposite. That is a tidy-up outside this fix, and draw reads both, so I'm leaving that shape alone.

For the example above, the new behaviour is this. Press at (50,30): the listener gets (true, false), pressed becomes true, the stored mouse button is BUTTON1, and the image is drawn at (15,15) at 110x50. Release at (200,200) with BUTTON1: the button is armed and the mouse buttons match, so it disarms. The point is outside, so the listener is not called. The next draw paints 100x40 at (20,20). In the reverse case, a release at (50,30) with the button not armed returns at once: no listener call and no change to the flags.

The class header comment describes the old rule, where both handlers act only inside the bounds. I need to rewrite it to describe arming, the cancel-on-outside-release rule, and that stray releases are ignored. I'll keep its sentences about image loading and the IOException handling as they are. The field comments also need to state what pressed means now and that released always mirrors it. The comment above mousePressed, which says a release outside leaves pressed true, becomes false and has to change.

Edge cases to check: synthetic events whose getButton is NOBUTTON still pair up, because the stored value would also be NOBUTTON and the release compares equal. A press that lands exactly on the rectangle's edge follows the rules of Rectangle.contains, as it does now. Two quick presses and releases inside give two full press/release pairs, as before. setOnClickListener swapping the listener mid-hold just means the new listener gets the release.

A test should pin down five things. First, press inside then release outside leaves pressed false and released true, with one (true, false) call and no (false, true) call. Second, press outside then release inside produces no listener calls at all. Third, press inside and release inside gives exactly (true, false) then (false, true). Fourth, a release with a different mouse button while armed changes nothing. Fifth, a second press of the arming mouse button outside the bounds clears a stale armed state without calling the listener.

@@ -1,10 +1,14 @@
 /*
  * Draws an image-backed button with centred text and tracks press and release state from mouse
- * events that land inside its bounds. mousePressed and mouseReleased each call the Clickable
- * listener first, then flip the pressed and released flags that draw reads to enlarge the image
- * while the button is held. The image loads from a classpath resource in the constructor and can
- * be replaced with setImg. If reading fails with an IOException, the stack trace is printed and
- * the previous image is kept.
+ * events. A press that lands inside its bounds arms the button: the Clickable listener is called
+ * with (true, false) first, then the pressed and released flags that draw reads are flipped so the
+ * image is enlarged while the button is held. The matching release of the same mouse button always
+ * disarms it and restores the normal image, wherever the pointer is, but the listener is called
+ * with (false, true) only when that release also lands inside the bounds; releasing outside
+ * cancels the click. Releases that were not preceded by a press on this button are ignored, so
+ * dragging onto the button and letting go does not count as a click. The image loads from a
+ * classpath resource in the constructor and can be replaced with setImg. If reading fails with an
+ * IOException, the stack trace is printed and the previous image is kept.
  */
 package ui;
 
@@ -25,11 +29,21 @@
     private Font font = new Font("Gabriola", Font.PLAIN, size);
     private String text = "";
 
+    /**
+     * True from a press inside the bounds until the matching release, wherever that release
+     * lands.
+     */
     private boolean pressed;
     /**
-     * Starts true so the normal-size image is drawn before any click.
+     * Starts true so the normal-size image is drawn before any click. Always the opposite of
+     * pressed.
      */
     private boolean released = true;
+    /**
+     * The mouse button, as reported by MouseEvent.getButton, whose press armed this button, or
+     * MouseEvent.NOBUTTON while it is not held.
+     */
+    private int pressedButton = MouseEvent.NOBUTTON;
 
 
     /**
@@ -60,8 +74,9 @@
         int pressedBulge = 10;
 
         // The mouse handlers always set pressed and released to opposite values, so only one of
-        // these branches draws. For a 100x40 button at (20,20), the pressed image is drawn at
-        // (15,15) with size 110x50, keeping the same centre.
+        // these branches draws. The enlarged image lasts from the arming press until its matching
+        // release, wherever that release lands. For a 100x40 button at (20,20), the pressed image
+        // is drawn at (15,15) with size 110x50, keeping the same centre.
         if (pressed) {
             g2.drawImage(img, bounds.x - pressedBulge / 2, bounds.y - pressedBulge / 2, bounds.width + pressedBulge, bounds.height + pressedBulge, null);
         }
@@ -100,22 +115,49 @@
 
     @Override
     public void mousePressed(MouseEvent e) {
-        // The listener sees the event before the flags change. A release outside the bounds leaves
-        // pressed set to true.
+        // While held, presses of other mouse buttons neither re-arm the button nor notify the
+        // listener again; only the mouse button that armed it can release it.
+        if (pressed && e.getButton() != pressedButton) {
+            return;
+        }
+
+        // The listener sees the event before the flags change.
         if (getBounds().contains(e.getX(), e.getY())) {
             onClick.onClick(true, false);
             pressed = true;
             released = false;
+            pressedButton = e.getButton();
+        } else if (pressed) {
+            // A fresh press of the arming mouse button means its release never reached this
+            // button, so the stale held state is dropped instead of leaving it stuck.
+            disarm();
         }
     }
 
     @Override
     public void mouseReleased(MouseEvent e) {
+        // Only the release that ends a press on this button counts. A release with no matching
+        // press, such as one at the end of a drag that started elsewhere, is ignored.
+        if (!pressed || e.getButton() != pressedButton) {
+            return;
+        }
+
+        // The button always returns to its normal image, but the listener only hears about a
+        // release inside the bounds, which completes a click. Releasing outside cancels it. The
+        // listener still sees the event before the flags change.
         if (getBounds().contains(e.getX(), e.getY())) {
             onClick.onClick(false, true);
-            released = true;
-            pressed = false;
         }
+        disarm();
+    }
+
+    /**
+     * Returns the button to its idle state so the normal-size image is drawn again.
+     */
+    private void disarm() {
+        released = true;
+        pressed = false;
+        pressedButton = MouseEvent.NOBUTTON;
     }
 
     public BufferedImage getImg() {
